The time picker's minute wheel always offers quarter hours, 00, 15, 30 and 45, and nothing lets a screen offer anything else. A screen that needs five-minute precision, or only half hours, cannot use this picker. Callers should be able to choose how far apart the minute items are, as long as the spacing divides an hour evenly. Quarter hours stay the default, so screens that never ask keep working as they do now. Changing the spacing after a date is set must leave the picker on a minute the wheel actually shows.

The minute wheel is built once, in createMinuteScroller, by a loop that runs i from 0 while i is below MINUTES_IN_HOUR and adds 15 each time. That yields exactly four ScrollerItem entries labelled "00", "15", "30" and "45", each carrying its minute as an Integer value. The 15 is a bare literal in the loop header, and nothing else in the class touches the minute items after construction. The picker therefore has no way to offer any other granularity, even though the hour and date wheels are independent of it and the class header already describes the minute as a "quarter-hour minute", as if that were a fixed property.

I want the spacing to become an option with 15 as its default. The default matters because the program already builds the picker with the two-argument constructor, calls setDate with quarter-hour times such as 20:15, and expects getDate to return quarter-hour values afterwards. If construction keeps producing the same four items, none of that changes.

The spacing has to divide 60. The loop stops before MINUTES_IN_HOUR, so a step of 7 would give 0, 7, 14 up to 56, and the wheel would jump 4 minutes across the hour boundary. I will accept only a step that is positive, at most 60 and leaves no remainder when 60 is divided by it. Anything else throws IllegalArgumentException with the offending value in the message. A step of 60 is allowed and gives the single item "00", which is a sensible picker for whole hours only.

I considered an XML attribute read from the AttributeSet in the constructor. That would need a declared styleable resource that this class does not use today. A plain setter follows the pattern the class already uses, where setDate configures the widget after construction. The setter also has to work after the scrollers exist, because the constructor builds everything at once and there is no earlier point at which a caller could pass a step.

To do that, the item-building loop moves into its own private method that takes the step and returns the list. createMinuteScroller calls it with the current minuteStep field, which starts at a new DEFAULT_MINUTE_STEP constant of 15. The setter calls the same method with the new step and passes the result to minuteScroller.setItems. That is the same call the constructor already makes on a WheelScroller, so I rely on no new scroller API.

The label logic stays as it is. The check i > 9 pads a single digit with a leading zero, so a step of 5 gives "00", "05", "10" up to "55", and every item still carries its minute as an Integer. The minute listener casts value to Integer and writes it into Calendar.MINUTE, so it needs no change.

The list's initial capacity was MINUTES_IN_HOUR, which the old comment already called only an initial size. I will use MINUTES_IN_HOUR / step, which is exact for any accepted step. That has no visible effect.

The harder case is a step change after setDate has already run. At that point calendar holds a minute that the new wheel may not offer. After setDate at 20:45, for example, switching to a step of 30 leaves the wheel with "00" and "30", while calendar still says 45. getDate would then report a time the user cannot see or select. The setter therefore snaps the minute down to the nearest multiple of the new step, computed as minute minus minute modulo step. It writes that back into calendar and passes it to minuteScroller.setCurrent, so the wheel and getDate agree. Rounding down rather than to the nearest value keeps the result inside the same hour and never touches the hour wheel or the date.

When calendar is still null, because setDate has not run yet, the setter only replaces the items. The first setDate then positions the wheel as usual. That keeps the class's stated order rule: setDate must still come before getDate. I am not changing setDate itself. What it does with a minute that is not on the step is exactly what it does today with a minute like 7 under the fixed quarter-hour items. Altering that would change results for existing callers, and the task does not ask for it.

One thing still has to be checked in WheelScroller. If setItems notifies the listener, then calling setMinuteStep before setDate would hit the null calendar inside onCurrentChanged. That is probably not the case, because the constructor's own setItems call comes before any listener is attached and nothing there suggests notification on replacement. Still, it is the first thing I would confirm. Explicitly calling setCurrent after setItems is also my hedge against setItems resetting the position to the first item.

If the requested step equals the current one, the setter returns early. Otherwise it would rebuild the wheel and, with a date set, could needlessly re-snap a minute that is already on the grid. A getter returns the current step so a screen can show or persist its setting. After the change the setter calls invalidate, the same way setDate ends, so the wheel redraws with the new labels. I do not expect the layout to need a new pass, because the labels remain two digits wide at the same shared text paint size.

Two examples show the difference. Today, after setDate at 20:15, the minute wheel shows four items and getDate returns 20:15. Under the new lines the same call sequence produces the same four items and the same result, because minuteStep starts at 15. After setDate at 20:45 followed by setMinuteStep(30), the wheel shows "00" and "30", calendar's minute becomes 45 − 45 % 30 = 30, and getDate returns 20:30. With setMinuteStep(5) called before setDate at 20:35, the wheel has twelve items and setCurrent(35) lands on the "35" item, which today's fixed items could not do.

The class header comment calls the picker an hour and "quarter-hour minute" picker. I will reword it to say that quarter hours are the default and that the step can be changed before or after setDate. I will also rewrite the loop comment so it describes stepping by the given step rather than by 15. Both would be false after the change if left alone.

Tests should pin down several things. A fresh picker still round-trips a quarter-hour date. setMinuteStep(30) after a 45-minute date yields the half hour. setMinuteStep(5) followed by setDate at a five-minute value returns that value. Steps of 0, -5, 7 and 61 are rejected. A step of 60 is accepted and snaps any minute to zero.

@@ -1,6 +1,8 @@
 /*
- * Picker for a program day, hour and quarter-hour minute, built from three non-cyclic wheel
- * scrollers in a row with a FrameOverlay on top marking the selected band. Each scroller's
+ * Picker for a program day, hour and minute, built from three non-cyclic wheel scrollers in a
+ * row with a FrameOverlay on top marking the selected band. The minute scroller offers quarter
+ * hours by default; setMinuteStep changes the spacing to any step that divides an hour and may
+ * be called before or after setDate. Each scroller's
  * listener writes its choice straight into a shared Calendar, and getDate reads that Calendar
  * back. setDate creates the Calendar and positions the scrollers, so it has to run before getDate
  * or any listener, as calendar is null until then. The scrollers must exist before the row layout
@@ -29,8 +31,14 @@
     private static final int HOURS_IN_DAY = 24;
     private static final int MINUTES_IN_HOUR = 60;
     private static final int TEXT_SIZE = 20;
+    private static final int DEFAULT_MINUTE_STEP = 15;
 
     private int textColor = Color.BLACK;
+
+    /**
+     * Distance in minutes between neighbouring items of the minute scroller; always divides 60.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
 
     // Layout and special drawing objects
     private LinearLayout scrollersLayout;
@@ -130,17 +138,20 @@
         addView(scrollersLayout);
     }
 
+    private List<WheelScroller.ScrollerItem> createMinuteItems(int step) {
+        List<WheelScroller.ScrollerItem> minutes = new ArrayList<WheelScroller.ScrollerItem>(MINUTES_IN_HOUR / step);
+        // Steps by the given step from 0 while below 60, so a step of 15 gives four items 00, 15,
+        // 30 and 45 and a step of 5 gives twelve; values under 10 get a leading zero.
+        for (int i = 0; i < MINUTES_IN_HOUR; i += step) {
+            minutes.add(new WheelScroller.ScrollerItem(i > 9 ? String.valueOf(i) : "0" + String.valueOf(i), i));
+        }
+        return minutes;
+    }
+
     private void createMinuteScroller(Context context) {
-        List<WheelScroller.ScrollerItem> minutes = new ArrayList<WheelScroller.ScrollerItem>(MINUTES_IN_HOUR);
-        // Steps by 15, giving four items 00, 15, 30 and 45; values under 10 get a leading zero,
-        // and the capacity of 60 is only an initial size.
-        for (int i = 0; i < MINUTES_IN_HOUR; i+=15) {
-            minutes.add(new WheelScroller.ScrollerItem(i > 9 ? String.valueOf(i) : "0" + String.valueOf(i), i));
-        }
-
         // Create WheelScroller and add it to layout
         minuteScroller = new WheelScroller(context, null);
-        minuteScroller.setItems(minutes);
+        minuteScroller.setItems(createMinuteItems(minuteStep));
         minuteScroller.setCyclic(false);
         minuteScroller.setTextPaint(textPaint);
         minuteScroller.setListener(new WheelScroller.Listener() {
@@ -202,6 +213,38 @@
         return calendar.getTime();
     }
 
+    /**
+     * Sets the distance in minutes between the items of the minute scroller. The step must be
+     * positive, at most 60 and divide 60 evenly, otherwise IllegalArgumentException is thrown.
+     * The default is 15. If a date is already set, its minute is rounded down to the nearest
+     * multiple of the new step so that getDate matches what the scroller shows.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || step > MINUTES_IN_HOUR || MINUTES_IN_HOUR % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide " + MINUTES_IN_HOUR + ": " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        minuteStep = step;
+        minuteScroller.setItems(createMinuteItems(step));
+        if (calendar != null) {
+            // Keep the selected minute on an item the scroller actually offers
+            int minute = calendar.get(Calendar.MINUTE);
+            int snapped = minute - minute % step;
+            calendar.set(Calendar.MINUTE, snapped);
+            minuteScroller.setCurrent(snapped);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the distance in minutes between the items of the minute scroller.
+     */
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Runs after the children are laid out. The overlay gets the hour scroller's item height
